A launch button always shows its icon above its title, at the size the layout file gave it. A screen that wants its launch items as compact rows, with a small icon beside the title, cannot get that from this view. Let code choose at runtime where the icon sits (above, below, before or after the title, following the layout direction) and how large it is in pixels. An icon already on show should adapt at once, and an item's image should be loaded again to suit a new size. Reject sizes that are not positive. Buttons that ask for nothing keep today's look.

The view has one arrangement built in. Whatever icon arrives, `setIcon` ends by calling `setCompoundDrawablesRelative(null, drawable, null, null)`, which puts it in the top slot and clears the other three. The class comment says the same thing in words: the icon is above the title. Nothing in that call depends on any state of the button, so no caller can ask for another side.

The size is just as rigid. `iconSize` is a `private final int`, so it is settled during construction and stays put for the life of the view. A screen that switches between a grid of large buttons and a list of rows therefore needs two inflated layouts, and even then the second one still has its icon on top of the title.

The two limits belong to one need. An icon beside the title at the full default of 48 dp makes a tall row, and a small icon above the title does not make a row at all. I want both choices open at runtime, so that one inflated button can serve either arrangement, and I treat them as a single piece of work on how the icon is laid out.

One could say that callers can already move the icon, since this is a text view and the compound drawable calls are public. That does not hold up. The next call to `setIcon` puts the drawable back in the top slot, and `setIcon` probably runs again whenever an image finishes loading or the theme is refreshed. The choice has to live in the button itself, where every later icon goes through it.

A layout attribute would be the other obvious route, since the icon size very probably comes from one. It needs a new entry in the resource declarations, and it still would not help a screen that changes arrangement while it is showing. Plain setters cover the runtime case and leave an attribute possible later. For the side I use an enum, `IconPosition`, with `ABOVE`, `START`, `END` and `BELOW`, so there is no out-of-range number to check for.

`START` and `END` are relative on purpose. The present call is already the relative variant, so its first and third slots follow the layout direction, and a row in a right-to-left language gets its icon on the right for `START` with no extra handling. Offering left and right instead would mean a second kind of call, and the two could fight over the same slots.

The choice between slots goes into a small private method, `placeIcon`, written as a chain of comparisons with `ABOVE` as the final branch, not as a `switch`. The reason is construction order. The field initialiser for `iconPosition` only runs after the superclass constructor returns, and that constructor probably triggers a theme refresh that can reach `setIcon`. At that moment the field is null. A `switch` would throw there, while the chain falls through to the top slot, exactly the call made today.

Changing the position needs no new image. The drawable is the same and its fit is the same; only the slot differs. So `setIconPosition` stores the value and calls `setIcon(icon)`, which fits the current drawable again and hands it to `placeIcon`. Each branch passes null for the three other slots, so moving from above to the start side cannot leave a second copy of the icon on top.

Changing the size is different for an item's own image. That image is probably requested at the icon size in force when loading started, so a button grown from 48 to 96 pixels would stretch a 48 pixel picture. `setIconSize` therefore does two things: it refits the drawable on show straight away, so the layout does not wait for the loader, and then, when there is an `imageSource`, it calls `loadImage` again with the same source and fallback. The field comment on `iconTarget` says an older request's result is dropped, so a request still running at the old size should not win over the new one.

When there is no `imageSource`, I do not reload. The icon is then a fallback or something set directly, and refitting the drawable already held is enough. There is one case to know about: if an item's image has been loaded and some code then calls `setIcon` with a drawable of its own, a size change loads the item's image again and replaces it. The class treats the launch item's image as the source of truth, so I accept that.

Take a button whose layout gives 96 pixels and which shows a square icon. Under the present lines the icon sits in the top slot at 96 by 96, and there is no call that changes either fact. Under the new lines, `setIconPosition(IconPosition.START)` passes the same drawable as the first argument and null for the rest, so the title sits beside it. `setIconSize(48)` then refits it to 48 by 48 immediately, and if the item has an image, a fresh load follows. A button on which neither setter is called keeps `ABOVE` and its layout size, and takes the same top-slot call as before.

A size of zero or less has no sensible meaning, and a negative one would give the drawable inverted bounds, so `setIconSize(0)` throws an `IllegalArgumentException` that names the value. Both setters return early when the value is unchanged. That matters for lists, where a row is often configured again with the same settings each time it is bound: without the check, every bind would lay the text out again, and a size call would also start another image load.

Existing callers are unaffected. The view model's static `loadImage` passes its source and fallback straight to `button.loadImage`, whose signature and result I leave alone, and the generated binding only holds the button as a field. Two comments do become false, though: the class description and the line over `setIcon` both promise an icon above the text, so both have to mention the chosen side. `iconSize` also loses `final` and gains a comment giving its unit, since callers now pass pixels.

A test should pin the default first: a new button with an icon has it at index 1 of `getCompoundDrawablesRelative()` and null elsewhere. Then, for each position, the same drawable should turn up in the matching slot only, including after a later `setIcon` with another drawable. For the size, I would check the bounds of a square icon after `setIconSize(48)`, that zero and a negative value throw and leave `getIconSize()` unchanged, and that `getIcon()` still returns the very drawable that was set.

@@ -26,8 +26,10 @@
 import com.pelnenix.view.util.StyleConstants;
 
 /**
- * A launch-area button: a launch item's icon above its title, with the theme's text colour (the
- * {@link StyledTextView} attributes). The icon is the item's image (its asset or themed icon, see
+ * A launch-area button: a launch item's icon with its title, in the theme's text colour (the
+ * {@link StyledTextView} attributes). The icon is above the title unless {@link #setIconPosition} puts it on
+ * another side, and has the layout's icon size unless {@link #setIconSize} changes it, so that the same button can
+ * also serve as a compact row. The icon is the item's image (its asset or themed icon, see
  * {@link ImageSource}), loaded with Glide and tinted with the theme's tint colour when the source is tintable; when
  * the item has no image or it fails to load, the icon is the fallback loadable, shown through the bitmap handler
  * (at once when it is on the device, else its placeholder until it is downloaded).
@@ -38,7 +40,27 @@
 
     private static final int DEFAULT_ICON_SIZE_DP = 48;
 
-    private final int iconSize;
+    /** The side of the title the icon is on */
+    public enum IconPosition {
+
+        /** Above the title (the default) */
+        ABOVE,
+
+        /** Before the title: on its left, or on its right in a right-to-left layout */
+        START,
+
+        /** After the title: on its right, or on its left in a right-to-left layout */
+        END,
+
+        /** Below the title */
+        BELOW
+    }
+
+    /** The side of the square the icon is fitted into, in pixels */
+    private int iconSize;
+
+    /** Still null while the super constructor runs, which counts as above the title */
+    private IconPosition iconPosition = IconPosition.ABOVE;
 
     @Nullable
     private Drawable icon;
@@ -96,6 +118,49 @@
         loadFallback(fallback);
     }
 
+    /**
+     * Puts the icon on another side of the title. The icon on show moves at once, and later icons go there too.
+     *
+     * @param position the side of the title
+     */
+    public void setIconPosition(@NonNull IconPosition position) {
+        if (position == iconPosition) {
+            return;
+        }
+        iconPosition = position;
+        setIcon(icon);
+    }
+
+    @NonNull
+    public IconPosition getIconPosition() {
+        return iconPosition;
+    }
+
+    /**
+     * Changes the size of the icon. The icon on show is fitted into the new size at once; the item's image is then
+     * loaded again, as it was loaded for the old size.
+     *
+     * @param size the side of the square the icon is fitted into, in pixels; must be positive
+     */
+    public void setIconSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Icon size must be positive: " + size);
+        }
+        if (size == iconSize) {
+            return;
+        }
+        iconSize = size;
+        setIcon(icon);
+        if (imageSource != null) {
+            loadImage(imageSource, fallbackLoadable);
+        }
+    }
+
+    /** @return the side of the square the icon is fitted into, in pixels */
+    public int getIconSize() {
+        return iconSize;
+    }
+
     /** Shows the fallback loadable (or no icon when it is null). */
     private void loadFallback(@Nullable ILoadable fallback) {
         Drawable drawable = null;
@@ -120,7 +185,7 @@
         }
     }
 
-    /** Shows the icon above the text, fitted into the icon size. */
+    /** Shows the icon on its side of the text (see {@link #setIconPosition}), fitted into the icon size. */
     public void setIcon(@Nullable Drawable drawable) {
         icon = drawable;
         if (drawable != null) {
@@ -137,7 +202,21 @@
             }
             drawable.setBounds(0, 0, boundsWidth, boundsHeight);
         }
-        setCompoundDrawablesRelative(null, drawable, null, null);
+        placeIcon(drawable);
+    }
+
+    /** Puts the drawable on the icon's side of the text and clears the other sides. */
+    private void placeIcon(@Nullable Drawable drawable) {
+        if (iconPosition == IconPosition.START) {
+            setCompoundDrawablesRelative(drawable, null, null, null);
+        } else if (iconPosition == IconPosition.END) {
+            setCompoundDrawablesRelative(null, null, drawable, null);
+        } else if (iconPosition == IconPosition.BELOW) {
+            setCompoundDrawablesRelative(null, null, null, drawable);
+        } else {
+            // above, also while the super constructor runs and the position is not set yet
+            setCompoundDrawablesRelative(null, drawable, null, null);
+        }
     }
 
     @Nullable
